When a screen asks the card account details presenter for details under one component tag and then again under another before the first answer arrives, the loading state goes wrong. The presenter only knows the latest tag, so loading can disappear while the earlier request is still running, and it is announced to the view twice. Loading should appear once, and stay until no component tag the presenter has asked under still has pending work. Details and errors must still reach the view for every answer, and single-tag screens should behave as they do now.

The presenter keeps one `componentTag` field. Every details request overwrites it, and both callbacks read it back to decide whether to call `hideLoading()`. The comment on the field already admits the consequence: a newer request replaces the tag before an older one answers. So an answer is not judged by the tag it was requested under, but by whichever tag was written last. With one tag in play that makes no difference. With two it means the question put to `BaseModel.existPendingTasks` is about the wrong work, or at least about only part of it.

Take a request under tag 7 followed by one under tag 12, with nothing else pending for either. Today `showLoading()` is called for 7 and again for 12, because each check looks only at its own tag. If 12 answers first, the callback asks about 12, finds nothing pending and calls `hideLoading()`, although 7 is still running. When 7 finally answers, the callback asks about 12 again and hides a second time. The user sees loading vanish and the older details turn up later without any sign that something was under way.

The first idea is to tie each answer to its own tag, by giving each `CardAccountModel` a separate listener instead of `this`. That fixes the wrong lookup but not the symptom. `showLoading()` and `hideLoading()` take no tag, so the view is told about one loading state for everything. If 12 answers first and is judged correctly by 12, it is still idle, and loading is still hidden while 7 runs. The decision needs to be about all the tags this presenter is waiting on, not about the one that just answered.

The second idea is a plain counter of requests, raised on each call and lowered in each callback. I do not like it, because it relies on every request calling back. If pending work is ever cancelled by tag, which is probably what the tag is for, a callback might never come and the counter would hold loading on screen for good. `BaseModel` is already the authority on what is pending, so I would rather remember which tags to ask about and let it answer each time. A tag whose work has gone away then drops out at the next check, whether or not it ever answered.

So the field becomes a set, `outstandingTags`, and one helper, `hasOutstandingTags`, walks it, discards each tag for which `existPendingTasks` is false and says whether any remain. Both callbacks go through `finishDetailsLoading`, which hides loading only when that helper finds nothing left. With the same example, 12 answering first removes 12, finds 7 still pending and leaves loading alone; 7 answering then empties the set and `hideLoading()` is called once. If 7 answers first, loading stays for 12 as it does today.

The showing side has to follow the same rule, or the calls no longer match. `startDetailsLoading` calls `showLoading()` only if no remembered tag is pending and the new tag has no pending task either. In the example the second request therefore adds 12 without announcing loading again. The order matters here: the check runs before the new tag is added, since the model has probably not registered its task yet and the helper would discard the tag at once. The tag is added before `getCardAccountDetails` is called, so an answer delivered straight away, perhaps from a cache, still finds the set in a proper state. Such an answer under 12 does not hide loading that 7 still needs.

For a single tag nothing changes. A first request shows loading if the tag is idle, an answer hides it if the tag is idle by then, and two requests under the same tag share one entry in the set. A null tag is accepted by `HashSet`, so it goes to `existPendingTasks` just as it does today. One difference is worth stating: if other work keeps tag 7 pending after this presenter's own answer, a later answer under 12 no longer hides loading. That matches how an answer under 7 is already treated, and it relies on whoever finishes tag 7 hiding loading, which I still have to check.

I use an explicit `Iterator` for the clean-up and not `removeIf`, because that method is only available on newer Android API levels and I do not know the minimum here. The set is not synchronized. Retrofit delivers its callbacks on the main thread on Android by default, and the model probably keeps to that, so requests and answers should not touch the set concurrently. The callbacks keep their signatures and still forward the body, null or the error after the loading decision.

A test should stub the pending state per tag and record the view calls. The main case is 7 then 12, with 12 answering first: one `showLoading()`, no `hideLoading()` after the first answer, one after the second, and both results delivered. The reverse order belongs beside it, along with a failure as one of the answers. A further case should let tag 7 stop being pending without any callback and confirm that the answer under 12 still hides loading, since that is what separates this approach from a counter.

@@ -1,9 +1,9 @@
 /*
  * Fetches a card account's details for a Moxy view. The request method checks the input, stores
  * the caller's component tag, shows loading and hands the input to a new CardAccountModel that
- * reports back through the two callback methods. Those callbacks read the stored tag to decide
- * whether to hide loading, then forward the body or the error to the view state. A cached details
- * response can be dropped beforehand with cleanCacheCardAccountDetails.
+ * reports back through the two callback methods. Those callbacks hide loading only once none of
+ * the stored tags has a pending task, then forward the body or the error to the view state. A
+ * cached details response can be dropped beforehand with cleanCacheCardAccountDetails.
  */
 package com.obledor.android.core.features.presenters.cardAccount;
 
@@ -19,6 +19,10 @@
 import com.obledor.android.core.model.network.response.cards.ResponseCardAccountDetail;
 import com.obledor.android.core.CoreApplicationClass;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import moxy.InjectViewState;
 
 import retrofit2.Response;
@@ -29,10 +33,11 @@
     private static final String TAG = "CardAccountsDetailsPresenter";
 
     /**
-     * Written by each details request and read by both callbacks, so a newer request replaces the
-     * tag before an older one answers.
+     * Tags that details were requested under and that may still have pending tasks. Requests under
+     * different tags can overlap while the view has only one loading state, so each tag is kept
+     * until BaseModel reports no pending task for it.
      */
-    private Integer componentTag;
+    private final Set<Integer> outstandingTags = new HashSet<>();
 
     public void cleanCacheCardAccountDetails() {
         // Drops any cached response stored under this endpoint path.
@@ -52,30 +57,22 @@
             getViewState().onGetCreditCardsDetailsFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
-        componentTag = cardsDetailsInput.getComponentTag();
         // A fresh model is made on every call, with this presenter as its only listener.
         CardAccountModel cardAccountModel = new CardAccountModel(this);
-        // Loading is shown only when BaseModel reports no pending task for this tag, and the
-        // callbacks hide it under the same check.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        // Must come before the model call, so that an immediate answer finds the tag stored.
+        startDetailsLoading(cardsDetailsInput.getComponentTag());
         cardAccountModel.getCardAccountDetails(cardsDetailsInput);
     }
 
     @Override
     public void onGetCardAccountDetailsFailed(String resultMessage, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishDetailsLoading();
         getViewState().onGetCreditCardsDetailsFailed(resultMessage, error);
     }
 
     @Override
     public void onGetCardAccountDetailsSuccess(Response<ResponseCardAccountDetail> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishDetailsLoading();
         // A null Response still reaches the view as a success carrying null. A Retrofit body() can
         // also be null, so the view must accept null either way.
         if (response != null) {
@@ -83,4 +80,38 @@
         } else
             getViewState().onGetCreditCardsDetailsSuccess(null);
     }
+
+    /**
+     * Stores the tag of a new request and shows loading, unless pending work already keeps it up.
+     */
+    private void startDetailsLoading(Integer componentTag) {
+        // Checked before the tag is stored, because its task is not pending yet.
+        boolean alreadyLoading = hasOutstandingTags() || BaseModel.existPendingTasks(componentTag);
+        outstandingTags.add(componentTag);
+        if (!alreadyLoading) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Hides loading once no stored tag has pending tasks, whichever request has just answered.
+     */
+    private void finishDetailsLoading() {
+        if (!hasOutstandingTags()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Forgets every stored tag without pending tasks and tells whether any tag is left.
+     */
+    private boolean hasOutstandingTags() {
+        Iterator<Integer> tags = outstandingTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        return !outstandingTags.isEmpty();
+    }
 }
